When someone asks the all-policies update job to run after a given delay while an update is already in progress, that request is lost. As the update finishes, the job books its next run after the regular interval, and this replaces the delay that was asked for. With an hourly interval, a request for one minute turns into an hour's wait, with no sign that it was dropped.

A delay requested during an update should be honoured if it is shorter than the interval. A longer one must not postpone the regular update. Run-once jobs, cancellation and requests made between updates should behave as they do now.

The job repeats by scheduling itself. When run is about to end, its finally block checks that interval is not null and that the progress monitor is not cancelled, logs the next update, and calls schedule with interval.getTime(). Separately, the public schedule method taking a Duration passes delay.getTime() straight to the platform's Job.schedule. Both paths write to the same slot in the platform, and neither knows about the other.

That matters because of how the platform treats a job that is scheduled while it runs. It does not queue the requests. It remembers a single delay, the most recent one given, and applies it once the run has finished. The finally block nearly always speaks last, so whatever a caller asked for during the update is replaced by the regular interval. Nothing is thrown, and the log message mentions only the interval, so the caller has no hint that the request went nowhere.

Take an interval whose getTime() is 3600000 and a caller that asks for 60000 while the update is still working. Under the present lines the platform first records 60000, then the finally block records 3600000, and the next run starts an hour after this one ends. Under the new lines the end of the run compares the two values, picks 60000, logs that duration and schedules it, so the next run starts a minute after the current one ends.

The opposite case needs a decision. If the caller asks for 7200000 during the same run, the present code ends up at 3600000. I keep that result. The interval is the promise that policies do not go longer than that between updates, and a one-off request for a later run is a weak reason to break it. So the rule is that the shorter of the two delays wins, and on a tie they are the same number anyway.

The program does use this method on the job: the policy update configuration schedules it both with a delay and with its default interval. Whether those calls can land in the middle of an update probably depends on when the configuration changes, which still has to be checked, but the method is public and nothing in it rules that out. Its signature stays the same, so those calls need no adjustment.

The obvious small remedy would be to skip the self-scheduling whenever a request has come in. That would let a two-hour request override an hourly interval, which is a new behaviour nobody needs. Moving the self-scheduling to the start of run, so that later requests naturally win, has the same flaw, and it also decides the next run before the cancellation state at the end of the update is known. Remembering the requested Duration and choosing at the end avoids both.

The job therefore needs to know whether an update is in progress and which delay was last asked for during it. A request made while it is running still goes to the platform at once, and is remembered as well. Passing it on at once is important: with a null interval the end of run schedules nothing, so a run-once job that is asked to run again must keep relying on the platform's own record, just as it does today. If several requests arrive in one run, the latest replaces the earlier ones, which matches the platform's own convention.

Cancellation falls out the same way. When the monitor is cancelled, the end of run forgets the remembered delay and schedules nothing itself, so the repetition stops as it does now. Whatever the platform does with a request made before or after the cancel stays the platform's business, since the call reaches it at the same moment as before.

Requests come from other threads, so the two pieces of state need a lock. Without one, a request could slip in between choosing the delay and scheduling it, and be overwritten again. I hold the lock across the platform call only when an update is running, because then the platform merely records a delay. For an idle job, scheduling can notify job listeners, and I do not want foreign code running under this lock, so that call stays outside it.

That leaves narrow windows at either end, and both are harmless. The running state is set just before the list of updateable policies is fetched, so a request that arrives slightly earlier is followed by a full update straight away and has effectively been served. A request that arrives after the next run has been chosen reaches the platform last, so its delay stands.

The remembered delay must be cleared at the end of every run, including one that ends with an exception or a cancellation, or it would shorten some later cycle that nobody asked to shorten. Doing that in the same step that chooses the next run, still called from finally, covers all those exits. I also record the delay only after the platform has accepted it, so an argument that makes the call fail leaves no trace behind.

A test should hold an update open, call schedule with a shorter Duration, let the update finish and check that the next run follows the shorter delay, and that the run after that is back on the interval. Companion cases are a longer request, which must leave the interval in force, a null interval with a request during the run, and a cancelled run, which must not repeat. The comments that say the job always waits its interval need to be brought in line, since that is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that updates every policy reported as updateable and then reschedules
- * itself after its interval. The job serves as its own scheduling rule, so it does not run at the
- * same time as a job whose rule is a policy update job.
+ * itself after its interval, or sooner if a shorter delay was requested while the update was
+ * running. The job serves as its own scheduling rule, so it does not run at the same time as a
+ * job whose rule is a policy update job.
  */
 package com.ibm.esa.internal.policy;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Create an instance of update job 
-	 * @param interval
+	 * @param interval delay between the end of one update and the start of the next, which a
+	 *        shorter delay requested during an update overrides once; null for no repetition
 	 * @param maxAge
 	 */
 	public AllPoliciesUpdateJob(Duration interval, Duration maxAge) {
@@ -42,11 +44,51 @@
 	}
 	
 	/**
-	 * Schedule this update job to run after the specified delay.
+	 * Schedule this update job to run after the specified delay. If an update is running, the
+	 * delay counts from the end of that update, and the next run starts after this delay or the
+	 * repeat interval, whichever is shorter.
 	 * @param delay
 	 */
 	public void schedule(Duration delay) {
+		synchronized (scheduleLock) {
+			if (running) {
+				// The platform keeps only the latest delay given to a running job, so remember
+				// this one for scheduleNextRun, which would otherwise replace it.
+				schedule(delay.getTime());
+				requestedDelay = delay;
+				return;
+			}
+		}
+		
+		// Scheduling an idle job can notify job listeners, so the lock is not held here.
 		schedule(delay.getTime());
+	}
+	
+	/**
+	 * End the current run and schedule the next one after the repeat interval, or after the
+	 * delay requested during this run if that is shorter.
+	 * @param progress
+	 */
+	private void scheduleNextRun(IProgressMonitor progress) {
+		synchronized (scheduleLock) {
+			Duration next = requestedDelay;
+			requestedDelay = null;
+			running = false;
+			
+			// A request made during this run has already reached the platform, so there is
+			// nothing to add for a job that does not repeat.
+			if (interval == null || progress.isCanceled()) {
+				return;
+			}
+			
+			if (next == null || next.getTime() > interval.getTime()) {
+				next = interval;
+			}
+			if (logger.isInfoEnabled()) {
+				logger.info( NLS.bind(Messages.policy_update_job_next_update, next) );
+			}
+			schedule(next.getTime());
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -55,6 +97,11 @@
 	protected IStatus run(IProgressMonitor progress) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(Messages.policy_update_job_all_update);
+		}
+		
+		// Requests that arrive before this point are served by the update that starts now.
+		synchronized (scheduleLock) {
+			running = true;
 		}
 		
 		 try {
@@ -67,15 +114,10 @@
 		}
 		finally {
 	        // Rescheduling sits in finally, so it happens even if the update throws. A null
-	        // interval makes the job run only once, and cancellation stops the repetition. For
-	        // example, an interval whose getTime() is 3600000 starts the next run one hour after
-	        // this one ends.
-	        if (interval != null && !progress.isCanceled()) {
-	        	if (logger.isInfoEnabled()) {
-					logger.info( NLS.bind(Messages.policy_update_job_next_update, interval) );
-				}
-	            schedule(interval.getTime());
-	        }
+	        // interval means no repetition, and cancellation stops the repetition. For example,
+	        // an interval whose getTime() is 3600000 starts the next run one hour after this one
+	        // ends, unless a shorter delay was requested in the meantime.
+	        scheduleNextRun(progress);
 		}
 
 		return Status.OK_STATUS;
@@ -103,6 +145,21 @@
 	 */
     private Duration interval;
 
+	/**
+	 * Guards running and requestedDelay
+	 */
+	private final Object scheduleLock = new Object();
+
+	/**
+	 * True while an update is in progress
+	 */
+	private boolean running = false;
+
+	/**
+	 * Latest delay requested during the current update, or null if there is none
+	 */
+	private Duration requestedDelay = null;
+
 	// logging
 	private static Log logger = LogFactory.getLog(AllPoliciesUpdateJob.class);
 
